When a user has manually adjusted the special-invoice amounts on an income draft row, re-fetching recalculates the row's special invoice amount and tax, and its totals, including the adjustment. The row's overall invoice amount and invoice price-tax total are not recalculated. They keep the pre-adjustment figures and so disagree with the rest of the row. Both should reflect the adjustment.

For each rule and period, the engine builds a summary row. It first fills most amount fields from the freshly fetched details. That includes "invoiceamount", "specialinvoiceamount" and "invoicetaxamount", which is set to invoiceamount plus invoiceTax. Afterwards it asks DraftEditService for the manual adjustments the user made on the old draft and adds them back onto the local variables. In the "specialinvoiceamount" branch, `invoiceamount` is increased and only "specialinvoiceamount" is written back to the summary. "invoiceamount" itself keeps the old value. "invoicetaxamount" is never recomputed either, although both `invoiceamount` and `invoiceTax` may have moved by then. The totals at the end ("taxamount", "totaltaxamount", "pricetaxamount") are computed from the adjusted variables. So one row ends up with totals that include the adjustment and invoice fields that do not.

Here is an example. Fetched invoice amount 1000, invoice tax 130, and the user had added 200 to the special invoice amount and 26 to the special tax. Today the row shows specialinvoiceamount 1200, specialtaxamount 156 and a taxamount built on 1200. But invoiceamount stays at 1000 and invoicetaxamount at 1130. With the fix, invoiceamount becomes 1200 and invoicetaxamount becomes 1356, matching the special fields and the totals. The grouped summary rows are probably derived from these same summary objects later, so the stale values would spread there too.

I keep the early assignments where they are. `DraftEditService.updateDraftEditOriginAmount` runs right after them and probably relies on the summary still holding the fetched, unadjusted figures. Moving or dropping those sets could change what it records as the origin amount. Instead, I write "invoiceamount" together with "specialinvoiceamount" inside the adjustment branch, because in this engine the two always carry the same value. I set "invoicetaxamount" once more at the end, next to the other totals, using `BigDecimalUtil.addObject` exactly as the first assignment does. Recomputing it there also covers the case where only the special tax was adjusted. The special-amount branch alone would miss that case.

When there are no adjustments, nothing changes. `invoiceamount` and `invoiceTax` keep their fetched values, so the final assignment writes the same sum as before, and the branch is not entered. The other adjusted fields (other invoice, uninvoiced, uninvoiced tax) already write back their own summary fields and are left as they are. The iswkpwscl zeroing happens before adjustments and is untouched.

A test should build a rule with one special invoice and an edit list carrying a special invoice adjustment and a special tax adjustment. It should assert that "invoiceamount" equals "specialinvoiceamount" and that "invoicetaxamount" equals their sum after the engine runs. A second case, with only a tax adjustment, should show "invoicetaxamount" moving while "invoiceamount" stays at the fetched value.

@@ -240,6 +240,7 @@
                         if (rowEditAmountMap.get("specialinvoiceamount") != null) {
                             invoiceamount = invoiceamount.add(rowEditAmountMap.get("specialinvoiceamount"));
                             summary.set("specialinvoiceamount", invoiceamount);
+                            summary.set("invoiceamount", invoiceamount);
                         }
                         if (rowEditAmountMap.get("specialtaxamount") != null) {
                             invoiceTax = invoiceTax.add(rowEditAmountMap.get("specialtaxamount"));
@@ -270,6 +271,8 @@
                         BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(new BigDecimal[]{invoiceTax,otherTax,wkpTax});
                         summary.set("totaltaxamount",totaltaxamount);
                         summary.set("pricetaxamount",BigDecimalUtil.addObject(totalAmount,totaltaxamount));
+                        //手工调整后同步开票价税合计
+                        summary.set("invoicetaxamount", BigDecimalUtil.addObject(invoiceamount, invoiceTax));
                     }
                 }
             }
